The stock basket only works while one particular view is alive. Its selection outlives that view, but a new view starts with an empty, hidden row, and re-adding a stock picked earlier does nothing. Filling or configuring the basket before its view exists fails. The visibility setting accepts a value that nothing acts on. We want the selected stocks, the hidden "add more" button and the host's visibility choice to hold whether or not a view exists, with every new view showing them. A host that turns the basket off should not see it, and its stocks should return when it is turned on again.

The basket keeps one map, basketViews, from asset id to chip view, and that map does two jobs. It is the record of what the user has selected, since addStock checks it for duplicates and updateState takes the count from its size. It is also the handle on the widgets, since removeStock looks up the view there to take it out of selectedContainer. The trouble comes from these two things having different lifetimes.

The map is a field initialised with the fragment, so it lasts as long as the fragment instance. The row lasts only as long as the view. When a fragment's view is destroyed and built again while the instance survives, as happens on a trip through the back stack, initViews finds a new, empty selectedContainer and ends by calling hideBasket unconditionally. I am assuming the base class runs initViews for each new root view, which is probably so but should be checked, because a base that reuses its old root would need a different treatment.

Take a user who has picked stocks with asset ids "A" and "B". Under the present lines, after the view is rebuilt, basketViews still has two entries, both pointing at chips in the discarded row, while the new row has none and the basket is hidden. Calling addStock for "A" finds the key and does nothing at all. Calling it for "C" adds one chip, and the create button is then labelled with a count of 3 above a row showing a single stock. With the new lines, the rebuilt row gets chips for "A" and "B", the count is 2 and the basket is shown if the host allows it; adding "C" gives three chips and a count of 3.

The same coupling causes trouble at the other end. Before initViews has run, selectedContainer and addMoreButton are null, so clearBasket and hideAddMoreButton fail on a null reference. addStock cannot complete either, because it has to put a view into a row that does not exist yet. The host fragment that displays search results configures the basket, hides its "add more" button and clears it, so whether it works today depends on it doing so late enough.

Then there is setBasketVisible, which stores its argument in basketVisible and stops. updateState decides between hiding and showing on size == 0 alone, so a host that passes false still gets the basket as soon as one stock is selected. The search results fragment calls it with searchType == 1, which says fairly plainly that the basket is meant for only one kind of search. I treat this as part of the same problem: it is state that the host gives the basket and that the screen ignores.

My approach is to separate the selection from its presentation. A new map, basketStocks, holds the JFStockVo objects by asset id and becomes the only source for duplicate checks and counts. basketViews stays, but with a narrower meaning: the chips of the current view. Everything on screen can then be rebuilt from the stocks, the "add more" flag and basketVisible, and initViews does exactly that before handing over to updateState.

I considered keeping the chip views and moving them into the new container. That would avoid another map, but the chips are inflated from baseActivity and would hold on to it beyond the view's life, and each would first have to be detached from its old parent. It also does nothing for an addStock that arrives before there is anything to inflate into. Keeping the value objects is simpler and covers both cases.

Order matters once the row can be rebuilt. Today the order of the chips is simply the order of addView calls, and a HashMap iterated for a rebuild could shuffle them. basketStocks is therefore a LinkedHashMap, so "B" added before "A" comes back as "B", "A". The chip map can stay a HashMap because it is only ever used for lookup by key.

Building a chip moves into its own private method, addChip, so that addStock and the rebuild produce the same chip with the same click behaviour. It does nothing when there is no row, which lets addStock record the stock in either situation. The updateState call leaves the chip code and sits in addStock after it, so a rebuild of several chips updates the label and the visibility once rather than per chip. The scroll to the right end stays with the chip, so a rebuild asks for the last chip just as an addition does.

For the no-view state to be recognisable after the first view, the widget fields have to be dropped when the view goes. I override onDestroyView, clear basketViews and set the four widget fields to null. selectedContainer being null is then the single test for having no view, and updateState returns early on it, since there is neither a label to set nor a reason to show or hide anything. It also stops the fragment from keeping a dead view tree in memory while it waits on the back stack.

removeStock becomes a little stricter. It takes the stock out of basketStocks, and touches the row only if a chip was registered for it. Because the chip map is emptied together with the row, a chip found there always belongs to the current selectedContainer, so no further check is needed. Removing a stock that was never selected leaves both maps alone and just refreshes the state.

Two things change for callers. The first is that setBasketVisible(false) now really keeps the basket off the screen, and calling it with true brings it back if there are stocks in it, at once if a view exists. With one stock selected and false passed, size is 1 and the present condition shows the basket; the new condition, size == 0 || !basketVisible, hides it. The default stays true, so a host that never calls the method sees the basket under the same rule as now. The second is that the configuration and selection calls become safe before the view exists and take effect when it arrives. Signatures and the listener interface keep their shape.

A smaller effect is that initViews now goes through updateState, so the create button gets its formatted label with a count of 0 from the start. The basket is hidden at that moment and clearBasket already produces the same label, so nobody should notice. I leave survival across process death out of this: it would need the stocks written to saved state, and whether JFStockVo can be serialised is a separate question.

Tests should pin down the transitions. Add "B" then "A", recreate the view, and expect two chips in that order, a count of 2 and a visible basket; then add "A" again and expect no change, and tap its chip and expect one chip left with the listener called. Add a stock and hide the "add more" button before the view is created, and expect both to hold afterwards. Finally, pass false with one stock selected and expect a hidden basket, pass true and expect it back with its chip, and check that an empty basket stays hidden even when true is passed.

@@ -1,9 +1,11 @@
 /*
- * Manages a row of selected stocks, each shown as a tappable chip kept in a map keyed by asset id,
- * so the same stock is never added twice. addStock and removeStock change the map and the row,
- * then updateState sets the create button's count text. updateState also shows or hides this
- * fragment through the fragment manager: the basket starts hidden and appears only while it holds
- * at least one stock. Taps on "add more", on "create" and on a chip are passed to an optional
+ * Manages a row of selected stocks, kept in a map keyed by asset id so the same stock is never
+ * added twice. The selection outlives the view: every new view gets its tappable chips from it.
+ * addStock and removeStock change the selection and, while there is a view, the row; updateState
+ * then sets the create button's count text. updateState also shows or hides this fragment through
+ * the fragment manager: the basket appears only while it holds at least one stock and the host has
+ * not turned it off with setBasketVisible.
+ * Taps on "add more", on "create" and on a chip are passed to an optional
  * OnBasketListener.
  */
 package com.valbetor.android.valbetor.common.search.ui.fragment;
@@ -27,6 +29,7 @@
 import com.valbetor.android.utils.UIUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StkBasketFragment extends BaseFragment {
@@ -37,11 +40,19 @@
     private Button createButton;
     private OnBasketListener basketListener;
     /**
-     * Asset id to its chip view; this map's size is the basket count used by updateState and the
-     * create button.
-     */
-    private Map<String, View> basketViews = new HashMap<>();
-
+     * Asset id to the selected stock, in the order of selection; this map's size is the basket
+     * count used by updateState and the create button. It is kept when the view is destroyed.
+     */
+    private final Map<String, JFStockVo> basketStocks = new LinkedHashMap<>();
+    /**
+     * Asset id to the chip that shows the stock in the current view; empty while there is no view.
+     */
+    private final Map<String, View> basketViews = new HashMap<>();
+
+    /**
+     * What the host asked for, kept here so that it also applies to views created later.
+     */
+    private boolean addMoreVisible = true;
     private boolean basketVisible = true;
 
     public void setOnBasketListener(OnBasketListener listener) {
@@ -82,7 +93,7 @@
             public void onNoDoubleClick(View v) {
                 // The empty-basket toast does not return, so onCreateClick is still called and the
                 // listener must cope with an empty basket.
-                if (basketViews.size() == 0) {
+                if (basketStocks.size() == 0) {
                     CommonUtils.showToast(baseActivity, getString(R.string.tip_ptf_stks_empty));
                 }
                 if (basketListener != null) {
@@ -90,13 +101,35 @@
                 }
             }
         });
-        // Hiding here keeps the fragment invisible until the first addStock makes the count 1.
-        hideBasket();
+        if (!addMoreVisible) {
+            addMoreButton.setVisibility(View.GONE);
+        }
+        // The row of a new view is empty, so every stock selected so far gets a chip in it.
+        for (JFStockVo stock : basketStocks.values()) {
+            addChip(stock);
+        }
+        // With nothing selected this keeps the fragment invisible until the first addStock makes
+        // the count 1.
+        updateState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Lets go of the widgets but keeps the selected stocks, from which initViews fills the next
+     * view. Until then selectedContainer is null, which marks that there is no view.
+     */
+    @Override
+    public void onDestroyView() {
+        basketViews.clear();
+        selectedContainer = null;
+        scrollView = null;
+        addMoreButton = null;
+        createButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -104,8 +137,11 @@
      * the count is now 0.
      */
     public void clearBasket() {
+        basketStocks.clear();
         basketViews.clear();
-        selectedContainer.removeAllViews();
+        if (selectedContainer != null) {
+            selectedContainer.removeAllViews();
+        }
         updateState();
     }
 
@@ -114,7 +150,19 @@
      * stock is a no-op.
      */
     public void addStock(final JFStockVo stock) {
-        if (!basketViews.containsKey(stock.getAssetId())) {
+        if (!basketStocks.containsKey(stock.getAssetId())) {
+            basketStocks.put(stock.getAssetId(), stock);
+            addChip(stock);
+            updateState();
+        }
+    }
+
+    /**
+     * Appends the chip of a selected stock to the row. Without a view there is no row to fill, and
+     * initViews adds the chip once there is one.
+     */
+    private void addChip(final JFStockVo stock) {
+        if (selectedContainer != null) {
             View button = LayoutInflater.from(baseActivity).inflate(R.layout.stk_in_basket, null);
             // Each chip is a fixed 74dp wide, so the row grows past the screen and scrolls
             // horizontally.
@@ -127,7 +175,6 @@
             selectedContainer.addView(button);
             // Scrolls to the right end so the chip just added is visible.
             scrollView.fullScroll(View.FOCUS_RIGHT);
-            updateState();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -145,25 +192,41 @@
     }
 
     public void hideAddMoreButton() {
-        addMoreButton.setVisibility(View.GONE);
-    }
-
+        addMoreVisible = false;
+        if (addMoreButton != null) {
+            addMoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False keeps the basket off the screen whatever it holds. Its stocks are kept, so true brings
+     * it back unless it is empty.
+     */
     public void setBasketVisible(boolean visible) {
         basketVisible = visible;
+        updateState();
     }
 
     public void removeStock(JFStockVo stockVo) {
-        selectedContainer.removeView(basketViews.get(stockVo.getAssetId()));
-        basketViews.remove(stockVo.getAssetId());
+        basketStocks.remove(stockVo.getAssetId());
+        // A chip is only registered while its row exists, so the container is there as well.
+        View chip = basketViews.remove(stockVo.getAssetId());
+        if (chip != null) {
+            selectedContainer.removeView(chip);
+        }
         updateState();
     }
 
     private void updateState() {
-        int size = basketViews.size();
+        // Without a view there is nothing to update; initViews calls this again for the next one.
+        if (selectedContainer == null) {
+            return;
+        }
+        int size = basketStocks.size();
         // The current count is formatted into the button label, for example 3 selected stocks
         // gives the add_stk_to_ptf text with 3.
         createButton.setText(getString(R.string.add_stk_to_ptf, size));
-        if (size == 0) {
+        if (size == 0 || !basketVisible) {
             hideBasket();
         } else {
             showBasket();
